The chat tracking context (page name, SPM, business type, target id, conversation code) is held in static fields, and every chat screen overwrites it on entry. When one chat screen opens over another and later closes, nothing puts the first screen's values back. Clicks and exposures logged after returning then carry the closed screen's page name, target and group or single-chat classification. Screens need a way to save the current context before setting their own and to restore it when they go away. Existing update calls and event logging must behave as they do today.

The class keeps its whole tracking context in five static fields: sBizType, sTargetId, sPageName, sSPM and sCCode. The only ways to change them are updatePageName, updateSPM, updateTarget, updateBizType and updateCCode. Every click and exposure reads them at the moment it is logged, through sPageName directly and through appendTargetId and getBizType for the parameter map. The comment on the fields says it plainly: the context is shared by the whole process, so the last update wins.

On page entry ChatUT calls updatePageName, updateSPM, updateTarget and updateCCode, and other code such as the associating-input settings screen sets the page name too. Nothing ever restores an earlier value. So if a single chat is open and a group chat screen opens on top of it, the group's values replace the single chat's. When the group screen closes and the user returns, every later event is still logged as if it came from the group.

Take a concrete pair. The first screen sets pageName "Page_Chat", bizType 10001 and target "u1". A second screen sets bizType 3 and target "g1". After returning to the first screen, a forward action calls ctrlClick("Message_Forward"). Today appendTargetId sees sBizType 3, isGroup(3) is true, so the map gets utparam-cnt with a groupid converted from "g1", tbmsg_groupId "g1", biztype and bizType "3", and targetId "g1". All of that describes a screen that no longer exists.

What I want is for a screen to be able to save the context it is about to replace and put it back on exit. With that in place, the same forward action logs biztype and bizType "10001", utparam-cnt holding userid "u1", targetId "u1", and no tbmsg_groupId at all, since ctrlClick(String) starts from a fresh map. That is exactly what the first screen logged before the second one opened.

A stack is the natural shape. Screens nest, so the last saved context is the one to restore first. I will add a pushContext that snapshots all five fields and a popContext that restores the newest snapshot and drops it. The snapshot goes into a small private nested class holding copies of the five values, with a constructor that reads the statics and a restore method that writes them back. Keeping bizType and targetId in one snapshot matters, because updateTarget deliberately sets them together and appendTargetId uses bizType to decide how targetId is written. A restore must never pair one screen's business type with another's target.

I considered other shapes the code suggests. One is a reset back to the initial state when a screen closes. That fixes stale values only when no screen lies underneath; with nested screens it loses the earlier context just as today. Another is moving the context into per-screen instances. That would break the static API that many callers use directly: ctrlClick(String), the map overload, getPageName and getBizType, and appendTargetId on a fresh HashMap. A third is having each screen call the update methods again when it resumes. That would force every screen to keep its own copy of the values and would still miss callers that set only the page name. Saving and restoring here keeps the update methods and all existing calls exactly as they are.

popContext with nothing saved returns false and leaves the fields untouched. A screen that did not push, or pops twice, does no damage, and it can tell from the result that nothing was restored. When a context is restored it returns true. I will also offer getSavedContextCount so a screen or a test can check the depth without reaching into the stack.

Unbounded growth is a real risk. If some screen pushes on entry but is destroyed without popping, every visit would leave a snapshot behind for the life of the process. I will cap the stack at sixteen entries. When a push finds the stack full, it drops the oldest snapshot with pollLast before pushing the new one on the front. Dropping the oldest keeps the most recent nesting intact, which is the part that is likely to be popped. After sixteen saved contexts, a seventeenth push discards the first, and the seventeenth pop returns false and leaves the values from the previous restore in place.

Threading needs care but not much. The update methods themselves are unsynchronized and are probably all called on the main thread during page lifecycle. I will synchronize the stack operations on the deque so two callers cannot corrupt it. The snapshot in pushContext is taken inside that lock. The restore in popContext runs after the lock is released, since it only writes the static fields the same way the update methods already do.

A first screen that pushes before its own updates saves the initial state: null names, null target, and bizType 0. Popping that restores bizType 0, which isGroup still treats as a group, and getBizType returns "0" again. That matches what the process had before any screen set a context. I will extend the getBizType comment to say "0" can also come back through a restore. The field comment will say the last update wins unless a saved context is restored. The file header gets a sentence about saving and restoring. getPageName gets a short comment that it reports the current context, which after a restore is the earlier screen's page. OperationAreaFeature and ResourceComponent read it for their own exposures, so that is worth stating.

Imports need ArrayDeque and Deque from java.util, next to the existing HashMap and Map. Nothing else changes. appendTargetId, isGroup, both event overloads, the string overloads and expose keep reading the same static fields. Callers that never push or pop see identical behaviour, so every existing call compiles and logs exactly what it logs now.

A test should set a context, push, set a different one, pop, and then check that getPageName, getBizType and the map from appendTargetId on a new HashMap carry the first values. For the example above that means biztype "10001", targetId "u1" and no tbmsg_groupId. It should check that popContext on an empty stack returns false and changes nothing. It should push seventeen times and check that the count stays at sixteen and that the seventeenth pop returns false. It should also check that pushing alone leaves the current values as they were.

@@ -5,7 +5,9 @@
  * logged before the first update carries null names and a business type of 0. The event overloads
  * turn bubble and notify event names into fixed control names, and the string overloads log a
  * given name directly. appendTargetId builds the shared parameter map that every logged event
- * carries.
+ * carries. A screen that opens over another chat screen can save the current context before its
+ * own updates with pushContext and put it back with popContext when it closes, so events logged
+ * after returning carry the earlier screen's context again.
  */
 package com.taobao.message.chat.track;
 
@@ -21,6 +23,8 @@
 import com.taobao.message.kit.util.TextUtils;
 import com.taobao.statistic.CT;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +32,9 @@
 
 
     /**
-     * Static context shared by every caller in the process, so the last update wins. sBizType
-     * starts at 0, which isGroup treats as a group.
+     * Static context shared by every caller in the process, so the last update wins unless a
+     * context saved with pushContext is restored with popContext. sBizType starts at 0, which
+     * isGroup treats as a group.
      */
     private static int sBizType;
     private static String sTargetId;
@@ -37,6 +42,18 @@
     private static String sSPM;
     private static String sCCode;
 
+    /**
+     * Upper bound on saved contexts. Screens that save without restoring would otherwise keep
+     * every snapshot for the life of the process; once the bound is reached the oldest one is
+     * dropped.
+     */
+    private static final int MAX_SAVED_CONTEXTS = 16;
+
+    /**
+     * Saved contexts, newest first.
+     */
+    private static final Deque<ContextSnapshot> sSavedContexts = new ArrayDeque<>();
+
     public static void updatePageName(String str) {
         sPageName = str;
     }
@@ -62,6 +79,50 @@
         sCCode = code;
     }
 
+    /**
+     * Saves the current page name, SPM, business type, target id and conversation code so that a
+     * screen opened over the current one can set its own context and later put the earlier one
+     * back with popContext. The current values are left as they are. When MAX_SAVED_CONTEXTS
+     * contexts are already saved, the oldest one is dropped first.
+     */
+    public static void pushContext() {
+        synchronized (sSavedContexts) {
+            if (sSavedContexts.size() >= MAX_SAVED_CONTEXTS) {
+                sSavedContexts.pollLast();
+            }
+            sSavedContexts.push(new ContextSnapshot());
+        }
+    }
+
+    /**
+     * Restores the context saved by the most recent pushContext and forgets that snapshot.
+     * Returns false and changes nothing when no context is saved.
+     */
+    public static boolean popContext() {
+        ContextSnapshot snapshot;
+        synchronized (sSavedContexts) {
+            snapshot = sSavedContexts.poll();
+        }
+        if (snapshot == null) {
+            return false;
+        }
+        snapshot.restore();
+        return true;
+    }
+
+    /**
+     * Returns how many contexts are saved and not yet restored, at most MAX_SAVED_CONTEXTS.
+     */
+    public static int getSavedContextCount() {
+        synchronized (sSavedContexts) {
+            return sSavedContexts.size();
+        }
+    }
+
+    /**
+     * Returns the page name of the current context. After popContext this is the page name of the
+     * screen whose context was restored.
+     */
     public static String getPageName() {
         return sPageName;
     }
@@ -303,7 +364,8 @@
     }
 
     /**
-     * Returns "0" until updateTarget or updateBizType has run.
+     * Returns "0" until updateTarget or updateBizType has run, and again after popContext restores
+     * a context that was saved before either of them ran.
      */
     public static String getBizType() {
         return String.valueOf(sBizType);
@@ -346,4 +408,33 @@
     private static boolean isGroup(int bizType) {
         return bizType >= 0 && bizType < 10000;
     }
+
+    /**
+     * Copy of the static context taken when it is constructed. bizType and targetId are kept in
+     * the same snapshot so a restore never pairs one screen's business type with another screen's
+     * target id.
+     */
+    private static final class ContextSnapshot {
+        private final int bizType;
+        private final String targetId;
+        private final String pageName;
+        private final String spm;
+        private final String cCode;
+
+        ContextSnapshot() {
+            bizType = sBizType;
+            targetId = sTargetId;
+            pageName = sPageName;
+            spm = sSPM;
+            cCode = sCCode;
+        }
+
+        void restore() {
+            sBizType = bizType;
+            sTargetId = targetId;
+            sPageName = pageName;
+            sSPM = spm;
+            sCCode = cCode;
+        }
+    }
 }
